The sub-category grid inside each group row gives no sign of which sub-category the user picked. Tapping a cell's image posts the item to the handler, but the grid looks the same afterwards. When the grid is rebuilt, for example after coming back to the page, there is no way to show an earlier choice again. The chosen cell should look different from the others, with a bold name and the cell in its selected state. Callers should be able to preselect a sub-category by its id, read or clear the current choice, and keep the existing three-argument setup working unchanged.

Today the adapter keeps four pieces of state: the item list, the handler, the parent group record `top_category`, and a page counter. `onBindViewHolder` loads the image, sets the label badge and the name, and puts a click listener on the image. When the image is tapped, the listener copies the parent's "name" and "id" into the item under "top_category_name" and "top_category_id" and sends the item to the handler with `what` set to `R.id.nc_right_type_adapter_iv`. Nothing in the adapter remembers the tap. Nothing in the bind path can make one cell look different from another beyond the image, badge and name. That gap is the cause: the choice leaves the adapter at once and never comes back into the view.

The adapter needs to hold a selection and draw it. I have to decide what the selection is keyed on. A position is the obvious choice in a RecyclerView. But `addData` appends to the list and `setNewData` swaps the whole list, so a stored position can easily point at a different item after a reload. The items already carry an "id" field; the listener reads `top_category.getString("id")` from the same record type, and sub-category records probably have one too. An id survives `addData` and can be handed in from outside when the grid is rebuilt. That makes it the right key. So I keep a `String selectedId` field, null meaning no choice.

For preselection, I leave the existing three-argument `setNewData` in place. The group adapter calls exactly `setNewData(itemlist, mHandler, info)`, so that signature must keep compiling and behaving as now. I add a four-argument form that also takes the selected id. The three-argument form delegates to it with null, which means "nothing chosen". A three-argument call therefore still replaces the list, the handler and the group, and now also clears any earlier choice. That is the natural reading of "new data". I also expose `setSelectedId`, `getSelectedId`, `getSelectedItem` and `clearSelection`, so a caller can move or read the choice without rebuilding the list.

Drawing the selection is the delicate part, because I cannot add resources here. I use two things the platform already gives. First, `holder.itemView.setSelected(selected)`: any state-list background in the cell layout reacts to it, and the call does nothing visible where there is none. Second, a bold name. Calling `setTypeface(Typeface.DEFAULT_BOLD)` would be wrong for unselected cells, because it would throw away whatever font or style the layout gives the name. So the holder records the name's typeface once, at construction, as `nameTypeface`. Binding then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView sets the original typeface back and clears fake bold and skew. An unselected cell therefore keeps the layout's own font, and a three-argument caller sees the same look as today. With `BOLD`, the original font is used in its bold style. This needs an import of `android.graphics.Typeface`.

A recycled holder may have shown a selected cell before, so binding must set both states every time, not only when selected. Setting them on each bind also handles that case.

The tap now does one more thing. After writing the parent keys into the item, the listener calls `setSelectedId(info.getString("id"))`, then builds and sends the message exactly as before. The message is unchanged: the same `what`, the same object, with the same two keys written in, so the receiver behind the handler needs no change. I leave the existing comment about the parent keys alone, because it stays true.

`setSelectedId` must refresh only what changed, not the whole grid. It finds the old chosen position with a small helper, `indexOfId`, stores the new id, and finds the new position. It notifies the old position if it is in the list. It notifies the new position if it is in the list and differs from the old one. If the same cell is tapped twice, that position is refreshed once. If the old choice is not in the current list, because it came from another group, only the new cell is redrawn. `notifyItemChanged` rebinds those holders, and the bind reapplies the selected state and the bold name.

`indexOfId` returns -1 for a null id or a null list, and otherwise scans for the first item whose "id" equals the given id. The null-list check matters because `getItemCount` already treats a null list as empty, and `setSelectedId` may be called before `setNewData`. `getSelectedItem` returns null when nothing matches. The other methods only flip the field and call `notifyItemChanged`, so none of them can throw on an empty adapter.

Now some edge cases. If an item has no "id", its `getString("id")` is probably null. `indexOfId` never matches null against a non-null id, and the bind test `selectedId != null && selectedId.equals(...)` is false for it. So such an item can be tapped and posted as today but is never drawn as chosen. Tapping it sets `selectedId` to null, which clears the earlier highlight. That seems right: a record without an id cannot be tracked. If two items share an id, both are drawn as chosen, because the bind compares ids. `getSelectedItem` then returns the first of them. I accept that, since ids should be unique within a group.

Because each group row builds its own adapter, every group keeps its own selection. Making the choice exclusive across groups would need work in the group adapter, probably through the new four-argument form and `clearSelection`. That stays out of this class. Here I only provide the means.

An example makes the behaviour concrete. Take a list of two items, ids "11" and "12", set up with the three-argument call. Today neither cell is bold, and tapping the image of "12" sends that item to the handler and changes nothing on screen. With the new lines, the setup still shows neither cell bold, because `selectedId` is null. Tapping "12" sets `selectedId` to "12", rebinds position 1 with its name in bold and its item view selected, and then sends the same message as before. Tapping "11" afterwards rebinds position 1 back to the original typeface, rebinds position 0 as chosen, and sends the "11" item. Calling `setNewData(list, handler, group, "11")` on a fresh list draws position 0 as chosen without any message being sent. Calling `addData` later keeps "11" chosen, because the choice is keyed by id.

The file's header comment describes what a tap does, so it needs a sentence saying the tapped cell becomes the shown choice, and that a choice can be given up front. The field gets its own short comment saying what null means, and that `addData` keeps the choice while `setNewData` replaces it.

A test should pin down four things. First, the three-argument setup leaves `getSelectedId` null and `getSelectedItem` null. Second, the four-argument setup with an existing id makes `getSelectedItem` return that record. Third, `setSelectedId` with an id missing from the list leaves `getSelectedItem` null without throwing. Fourth, after a simulated tap the handler still receives a message with `what` equal to `R.id.nc_right_type_adapter_iv` and an object carrying "top_category_name" and "top_category_id", while `getSelectedId` now equals the tapped item's id. A view-level test can also check that a rebound unselected holder gets back the typeface it was created with.

@@ -4,11 +4,14 @@
  * setNewData must be called before binding, supplying the items, the handler and the parent group
  * record. Tapping a cell's image writes the parent's name and id into the item under
  * "top_category_name" and "top_category_id" and posts the item to the handler. The receiver
- * therefore gets the sub-category and its group in one record.
+ * therefore gets the sub-category and its group in one record. The tapped cell also becomes the
+ * shown choice: its name is drawn bold and its item view is selected. A choice can be given up
+ * front by id through the four-argument setNewData, or changed later through setSelectedId.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private int pageNo = 0;
     private TWDataInfo top_category;
+    /**
+     * Id of the sub-category shown as chosen, or null when none is. It is matched against each
+     * item's "id", so it survives addData; setNewData replaces it.
+     */
+    private String selectedId;
     public NewClassifyRightTypeAdapter(Context context) {
         mContext = context;
         // Images decode as RGB_565, two bytes per pixel instead of four, and skip Glide's memory
@@ -48,9 +56,18 @@
                 .skipMemoryCache(true);
     }
     public void setNewData(List<TWDataInfo> infos, Handler handler, TWDataInfo top_category) {
+        setNewData(infos, handler, top_category, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows the sub-category whose "id" equals
+     * selectedId as chosen; pass null to show no choice.
+     */
+    public void setNewData(List<TWDataInfo> infos, Handler handler, TWDataInfo top_category, String selectedId) {
         this.top_category = top_category;
         this.mList = infos;
         this.mHandler = handler;
+        this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
@@ -69,10 +86,54 @@
     public TWDataInfo getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Shows the sub-category with the given id as chosen without posting anything to the
+     * handler; null clears the choice. Only the cells whose state changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Returns the chosen record, or null when nothing in the current list is chosen. */
+    public TWDataInfo getSelectedItem() {
+        int position = indexOfId(selectedId);
+        return position < 0 ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     static class TxListViewHolder extends RecyclerView.ViewHolder {
         ImageView nc_right_type_adapter_iv;
         TextView nc_right_type_adapter_icon;
         TextView nc_right_type_adapter_name;
+        // The name's typeface from the layout, restored on cells that are not chosen.
+        final Typeface nameTypeface;
 
 
         TxListViewHolder(View itemView) {
@@ -80,6 +141,7 @@
             nc_right_type_adapter_iv = itemView.findViewById(R.id.nc_right_type_adapter_iv);
             nc_right_type_adapter_icon = itemView.findViewById(R.id.nc_right_type_adapter_icon);
             nc_right_type_adapter_name = itemView.findViewById(R.id.nc_right_type_adapter_name);
+            nameTypeface = nc_right_type_adapter_name.getTypeface();
 
         }
     }
@@ -111,11 +173,16 @@
             holder.nc_right_type_adapter_icon.setText(labels);
         }
         holder.nc_right_type_adapter_name.setText(info.getString("name"));
+        // Both states are set on every bind so a recycled holder never keeps an old choice.
+        boolean selected = selectedId != null && selectedId.equals(info.getString("id"));
+        holder.itemView.setSelected(selected);
+        holder.nc_right_type_adapter_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The parent keys are written into the item record at tap time, so they stay in the list
         // for later reads; top_category must be set, which setNewData does.
         holder.nc_right_type_adapter_iv.setOnClickListener(v -> {
             info.put("top_category_name",top_category.getString("name"));
             info.put("top_category_id",top_category.getString("id"));
+            setSelectedId(info.getString("id"));
             Message msg = Message.obtain();
             msg.what = R.id.nc_right_type_adapter_iv;
             msg.obj = info;
